The Weather table tests only cover a strict schema, one that forbids optional attributes. Nothing checks the opposite setting. A table that allows optional attributes should accept the collected row the strict table rejects. It should keep the extra attribute so it can be queried, and it should update an existing row in place without adding a second one. A regression in the lenient path would go unnoticed today. The same "is the table lock free again?" check should also be available to any local-database test, not written out once inside the strict test.

Besides the shared City service, this test class builds a small local Database of its own. WEATHER_DB is a fixed XML string: a WeatherDB with a ConfigRecorder initializer and one Weather table keyed by name. It holds a static name and a dynamic temp, and its allowsOptionalAttribs is hard-wired to false. The strict test deserializes it with DatabaseDefTrans and inserts an Erie row. It then confirms that two calls are refused with RequestException: a collected row carrying state, and an update that would create a Reno row holding only name. Finally it queries on another thread under a 3-second bound to show the lock was released and only the Erie row exists.

So the schema flag is tested on one side only. With allowsOptionalAttribs set to false, the test proves rejection. Nothing proves that a schema allowing optional attributes takes the same collected row, stores the extra attribute, and serves it back. Because the definition is a single constant, a lenient variant can't be built without copying the whole string. That copying is exactly the awkwardness that keeps the second case from being written.

I want the definition to be a function of that one flag. A static method weatherDef(boolean lenient) builds the same text as today, but writes the allowsOptionalAttribs element as "<allowsOptionalAttribs>" + lenient + "</allowsOptionalAttribs>". String concatenation of a boolean yields "false" or "true", so weatherDef(false) is character for character the string WEATHER_DB holds now. I keep WEATHER_DB as a static final field initialized from weatherDef(false). Its name and value stay the same for anything else in the package that reads it. Static field initializers may call static methods declared anywhere in the class, so the order of declaration doesn't matter.

The deserialization expression appears in the strict test verbatim. A second test would need it too, so it moves into a helper weather(boolean lenient) that returns the Database. The strict test becomes Database db = weather(false). The comment above it, about the initializer receiving its own element, stays true, because deserializing still runs ConfigRecorder.initialize.

The lock check is the other piece worth sharing. Today it creates an executor, submits db.query(null, null, null, null, 1000), waits up to 3 seconds and shuts the executor down. A lenient test has the same concern: after an accepted optional-attribute update and an in-place update, another thread must still get the table. I pull this into queryElsewhere(Database db, ExpressionNode where). It keeps the null tables argument and the 1000 ms timeout, passes where through, and keeps the 3-second get and the shutdownNow in a finally. With where null, the call is the same as the present one, so the strict test still asserts exactly one row. Keeping the tables argument null rather than naming Weather avoids changing what the strict test already queried.

I considered parameterizing the strict test over both flag values instead. That would be wrong: the two schemas are meant to give opposite outcomes for the same collected row. One test would have to branch on the flag around every assertion, which reads worse than two plain tests that share a definition builder.

The new test, lenientTableTakesOptionalAttributesAndUpdatesRows, builds weather(true). It first checks that the initializer ran again: the recorded element's tag is "initializer", and it has exactly one note child. That confirms the lenient definition keeps the same initializer element. It inserts the same Erie row with temp 50.0 and feeds the same collected row, name Erie and state Pennsylvania, to getTableByName("Weather").update(collected, false). The strict table throws RequestException on that row. Here no exception is expected, so the call simply has to return.

Next it calls db.update("Weather", list(name Erie), list(DynamicAttribute temp 55.0)). The strict test's comment says that an update matching no row adds a row with the given attributes. Here the where list matches the existing Erie row, so the update should change temp in place and add nothing. That is probably how update treats a match on the key attribute, and the row count pins it down.

Then come three queries through queryElsewhere. With no where clause there must still be exactly one row. Its state must read "Pennsylvania", which shows the optional attribute was stored rather than dropped. Its temp must read 55.0 with delta 0.0, which shows the in-place update. A LeafNode(0, "state", "Pennsylvania") query must return one row, so the optional attribute takes part in evaluation like a schema attribute. A LeafNode(0, "state", "Ohio") query must return none. The value helper finds attributes by name, so it works unchanged on the local QueryResult.

Two example inputs make the contrast concrete. Take the collected set {name Erie, state Pennsylvania}. Under weatherDef(false) the schema text contains "<allowsOptionalAttribs>false</allowsOptionalAttribs>", and update throws RequestException, as the strict test already demands. Under weatherDef(true) the text contains "<allowsOptionalAttribs>true</allowsOptionalAttribs>", the update returns, and a later query gives one row whose state is "Pennsylvania". For db.update with where {name Erie} and values {temp 55.0} on the lenient table, the count stays 1 and temp goes from 50.0 to 55.0.

There are a few edge cases. ConfigRecorder.config is static and overwritten by every deserialization, and JUnit's method order is unspecified. Each test reads it right after its own weather(...) call, so whichever test runs first doesn't matter. Both tests build separate Database instances, so the Erie rows do not interact, unlike the shared City service described at the top of the file. Every lenient query goes through the executor with its 3-second bound. A lock left held by the optional-attribute path would therefore show as a timeout instead of hanging the run. I assume the lambda in queryElsewhere may throw checked exceptions from db.query, because submit takes it as a Callable, as the present code already relies on.

The file header comment says the tests share one running service. With two local-database tests, that is now only part of the picture, so I extend it. It will say that the Weather tests build a private Database from a definition that is strict or lenient, and that they therefore see none of the City rows.

Nothing is loosened. The strict test keeps every assertion it has: the initializer tag, both RequestExceptions, the bounded cross-thread query, and the single-row count. Only the repeated machinery moves into helpers. No imports change: XMLUtil, ExecutorService, Executors, TimeUnit, ExpressionNode and LeafNode are already imported and are still used. The new checks cover the lenient schema accepting the collected row, keeping and serving its optional attribute, updating a matched row in place, and releasing the table lock afterwards.

@@ -4,6 +4,8 @@
  * PrimitiveServiceStub to it. Helpers query the City table through the stub, read a named
  * attribute from one result row, and read a city's temperature, which is NaN when no row matches.
  * The tests share that one running service, so rows added by one test can be seen by the others.
+ * The Weather tests instead build a private Database from a definition whose table is either strict
+ * or lenient about optional attributes, so they see none of the City rows.
  */
 package edu.cmu.aura.service.db;
 
@@ -239,23 +241,51 @@
     }
 
     /**
-     * A database with one Weather table whose schema forbids optional attributes and is keyed by
-     * name, holding a static name and a dynamic temp, plus an initializer element with one note
-     * child.
-     */
-    static final String WEATHER_DB = "<database><name>WeatherDB</name>"
-        + "<initializer class=\"" + ConfigRecorder.class.getName() + "\"><note>config</note></initializer>"
-        + "<service><name>Weather</name><serviceSchema><allowsOptionalAttribs>false</allowsOptionalAttribs>"
-        + "<serviceSchemaAttrib><name>name</name><dynamic>false</dynamic></serviceSchemaAttrib>"
-        + "<serviceSchemaAttrib><name>temp</name><dynamic>true</dynamic></serviceSchemaAttrib>"
-        + "</serviceSchema><keyDef><attribName>name</attribName></keyDef></service></database>";
+     * A database with one Weather table keyed by name, holding a static name and a dynamic temp,
+     * plus an initializer element with one note child. The table's schema allows optional
+     * attributes only when lenient is true.
+     */
+    static String weatherDef(boolean lenient) {
+        return "<database><name>WeatherDB</name>"
+            + "<initializer class=\"" + ConfigRecorder.class.getName() + "\"><note>config</note></initializer>"
+            + "<service><name>Weather</name><serviceSchema><allowsOptionalAttribs>" + lenient
+            + "</allowsOptionalAttribs>"
+            + "<serviceSchemaAttrib><name>name</name><dynamic>false</dynamic></serviceSchemaAttrib>"
+            + "<serviceSchemaAttrib><name>temp</name><dynamic>true</dynamic></serviceSchemaAttrib>"
+            + "</serviceSchema><keyDef><attribName>name</attribName></keyDef></service></database>";
+    }
+
+    /**
+     * The strict Weather definition, whose schema forbids optional attributes.
+     */
+    static final String WEATHER_DB = weatherDef(false);
+
+    /**
+     * Deserializes a Weather definition into a local Database, which also runs the initializer.
+     */
+    static Database weather(boolean lenient) throws Exception {
+        return (Database)new DatabaseDefTrans(0).deserialize(null,
+            XMLUtil.convertToDom(weatherDef(lenient).getBytes(), "database"));
+    }
+
+    /**
+     * Queries db on a separate thread with a 3-second bound, so a lock left held by an earlier
+     * call shows as a timeout rather than a hung test.
+     */
+    static QueryResult queryElsewhere(Database db, ExpressionNode where) throws Exception {
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            return other.submit(() -> db.query(null, null, where, null, 1000)).get(3, TimeUnit.SECONDS);
+        } finally {
+            other.shutdownNow();
+        }
+    }
 
     @Test
     public void strictTableTakesCompleteRowsAndFreesItsLockOnRejection() throws Exception {
         // Deserializing also runs the initializer, handing it the initializer element itself, as
         // the tag name check shows.
-        Database db = (Database)new DatabaseDefTrans(0).deserialize(null,
-            XMLUtil.convertToDom(WEATHER_DB.getBytes(), "database"));
+        Database db = weather(false);
         assertEquals("initializer", ConfigRecorder.config.getTagName());
         db.insert("Weather", list(new Attribute("name", "Erie"), new DynamicAttribute("temp", 50.0)));
         QueryResult collected = new QueryResult();
@@ -275,17 +305,35 @@
         } catch (RequestException e) {
             // expected
         }
-        // another thread still gets the table
-        ExecutorService other = Executors.newSingleThreadExecutor();
-        try {
-            // Run on a separate thread with a 3-second bound, so a lock left held by either
-            // rejected call shows as a timeout rather than a hung test.
-            QueryResult all = other.submit(() -> db.query(null, null, null, null, 1000)).get(3, TimeUnit.SECONDS);
-            // Only the Erie row, so neither rejected row was stored.
-            assertEquals(1, all.getNumAttribSets());
-        } finally {
-            other.shutdownNow();
-        }
+        // Another thread still gets the table, so neither rejected call left its lock held; only
+        // the Erie row, so neither rejected row was stored.
+        assertEquals(1, queryElsewhere(db, null).getNumAttribSets());
+    }
+
+    @Test
+    public void lenientTableTakesOptionalAttributesAndUpdatesRows() throws Exception {
+        Database db = weather(true);
+        // The initializer runs for the lenient definition as well, handed the same element with
+        // its one note child.
+        assertEquals("initializer", ConfigRecorder.config.getTagName());
+        assertEquals(1, ConfigRecorder.config.getElementsByTagName("note").getLength());
+        db.insert("Weather", list(new Attribute("name", "Erie"), new DynamicAttribute("temp", 50.0)));
+        QueryResult collected = new QueryResult();
+        // The same collected row the strict table rejects; here state is an allowed optional
+        // attribute, so the update must go through.
+        collected.addAttribSet(list(new Attribute("name", "Erie"), new Attribute("state", "Pennsylvania")));
+        db.getTableByName("Weather").update(collected, false);
+        // Matching the existing row by name, this update changes its temp instead of adding a row.
+        db.update("Weather", list(new Attribute("name", "Erie")), list(new DynamicAttribute("temp", 55.0)));
+        // Still only the Erie row, now holding the optional state and the updated temp, and the
+        // table is free for another thread.
+        QueryResult all = queryElsewhere(db, null);
+        assertEquals(1, all.getNumAttribSets());
+        assertEquals("Pennsylvania", value(all, 0, "state"));
+        assertEquals(55.0, ((Double)value(all, 0, "temp")).doubleValue(), 0.0);
+        // The optional attribute takes part in queries like a schema attribute.
+        assertEquals(1, queryElsewhere(db, new LeafNode(0, "state", "Pennsylvania")).getNumAttribSets());
+        assertEquals(0, queryElsewhere(db, new LeafNode(0, "state", "Ohio")).getNumAttribSets());
     }
 
     @Test
